In tree mode the file list renderer indents each entry by its depth times the width of whatever icon the cell ends up with, falling back to 16 pixels when there is none. The indentation therefore depends on the look and feel's icons. If the computer and directory icons differ in width, or an icon is missing and a stale one is reused, the levels don't line up predictably. Callers need a way to choose a fixed indent per depth level when they create the renderer. Existing callers that pass only the tree flag must keep today's behaviour.

Today the indent step in tree mode is worked out inline. It starts with a local `depth` of 16, replaces it with `getIcon().getIconWidth()` whenever an icon is set, and multiplies it by the entry's `getDepth()` to get the left inset of an `EmptyBorder`. The step is never chosen by the caller. It follows from whichever icon the renderer holds at that moment. Top and bottom come from the saved `border`, and the right inset also comes from it, so only the left edge moves.

That icon is not a stable thing. In tree mode a depth-0 row or index 0 gets `FileView.computerIcon` and every other row gets `FileView.directoryIcon`. Both come from `UIManager`, and the code only calls `setIcon` when the lookup is non-null. When a lookup returns null, the previous cell's icon stays in place and its width drives this row's indent. The indent step can therefore vary between looks and feels, between the computer and directory icons if their widths differ, and even with rendering order. A caller that wants levels spaced a fixed, predictable distance apart, such as a compact combo box showing a path, has no way to ask for it.

The feature is a second constructor that takes a tree flag and an indent width in pixels per depth level. Zero keeps today's rule: icon width, else 16. The existing one-argument constructor delegates with zero. So `new FileListCellRenderer(true)` for the path combo box and `new FileListCellRenderer(false)` for the table column get exactly what they get now. I store the width in a final field next to `treeMode`. This fits how the class is built: the border is captured once at construction and the tree flag is final, so a construction-time option is more natural than a mutable setter. A setter would also raise the question of when a list has to repaint.

I put the step calculation into a small private helper instead of growing the inline block. The helper returns the fixed width if it is positive. Otherwise it returns the current icon's width, otherwise the fallback. The bare 16 becomes a named constant so the fallback is documented where it is declared. At the call site `depth` becomes a final local taken from the helper, and the multiplication and the `EmptyBorder` construction stay as they are. I also add a public getter for the configured width so a panel can read back what it set, for example to align something else with the levels. It returns the raw setting, so 0 means the icon width is used.

A negative width makes no sense as a per-level step. Multiplied by depth it would produce a negative left inset. I reject it in the constructor with an `IllegalArgumentException` that names the value, rather than silently clamping it. Clamping to zero would quietly switch to icon-width mode, which is surprising. The check runs before any field is assigned, so a bad call fails fast.

A few cases need care. Depth-0 entries still get a left inset of 0 whatever the step, because the step is multiplied by zero. Index −1, which a combo box uses for its display area, still skips the indent because the `index >= 0` guard is untouched. The table path reuses the list path with the row as index, so a tree-mode renderer in a table gets the fixed step too. That is consistent. Non-tree mode never reaches the indent block, so the width has no effect there and the saved border is restored as before. An icon with width 0 currently collapses all levels onto the left edge. A fixed width avoids that, which is another reason the option is useful.

Two examples. Take a `FileEntry` at depth 2 with a 16-pixel directory icon. With the existing constructor the step is 16 and the left inset is 32, today and afterwards. With a width of 10 the step is 10 and the inset is 20, whether the icon is 16, 20 or missing. Now take depth 3 where the directory icon lookup returns null and the previous cell left a 20-pixel computer icon. Today the inset is 60, and it would be 48 had the previous icon been 16. With a fixed width of 12 it is 36 regardless.

Comments have to follow. The header comment says each entry is indented by its depth times the icon width. That is no longer the whole story, so it should say the step is either the fixed width or the icon width. The comment beside the indent block gives the depth-2, 16-pixel example and says the fallback of 16 applies only when no icon is set. I rewrite it so the icon-width example is qualified by "no fixed width" and add the fixed-width case. The fallback rule moves to the helper's documentation.

Tests should pin down several things. The one-argument constructor still yields a left inset of depth times icon width, or depth times 16 with no icon. A positive width gives depth times that width regardless of the icon. Zero behaves like the old constructor. A negative width throws. Index −1 and non-tree mode keep the saved border, and the getter returns the configured value.

@@ -2,8 +2,8 @@
  * Renders one cell at a time for both lists and tables, reusing this single label: the table path
  * calls the list path with no list and then applies the table's colours. Text comes from a
  * FileEntry's name or from the value's string form. Icons come from UIManager. In tree mode each
- * entry is indented by its depth times the icon width, and every row gets a computer or directory
- * icon.
+ * entry is indented by its depth times a step, and every row gets a computer or directory icon. The
+ * step is a fixed width given at construction, or the icon width when none is given.
  */
 package app.editor;
 
@@ -33,12 +33,38 @@
   private final boolean treeMode;
 
   /**
+   * Fixed indent per depth level in pixels, or 0 to follow the width of the current icon.
+   */
+  private final int indentWidth;
+
+  /**
+   * Indent per depth level used when no fixed width is set and no icon has been set either.
+   */
+  private static final int FALLBACK_INDENT = 16;
+
+  /**
    * Constructor setting tree mode.
    *
    * @param treeMode true if in tree mode.
    */
   public FileListCellRenderer(final boolean treeMode) {
+    this(treeMode, 0);
+  }
+
+  /**
+   * Constructor setting tree mode and the indent per depth level.
+   *
+   * @param treeMode true if in tree mode.
+   * @param indentWidth pixels to indent per depth level in tree mode, or 0 to use the icon width.
+   * @throws IllegalArgumentException if indentWidth is negative.
+   */
+  public FileListCellRenderer(final boolean treeMode, final int indentWidth) {
+    if (indentWidth < 0) {
+      throw new IllegalArgumentException("indentWidth must not be negative: "
+        + indentWidth);
+    }
     this.treeMode = treeMode;
+    this.indentWidth = indentWidth;
     setOpaque(true);
     border = getBorder();
     if (border == null) {
@@ -109,13 +135,10 @@
       setEnabled(list.isEnabled());
       setFont(list.getFont());
     }
-    // Index -1 skips the indent. Example: depth 2 with a 16-pixel icon gives a left inset of 32;
-    // the fallback width of 16 applies only when no icon has been set.
+    // Index -1 skips the indent. Example: depth 2 with a 16-pixel icon and no fixed width gives a
+    // left inset of 32; with a fixed width of 10 it gives 20 whatever the icon.
     if (treeMode && val instanceof FileEntry && index >= 0) {
-      int depth = 16;
-      if (getIcon() != null) {
-        depth = getIcon().getIconWidth();
-      }
+      final int depth = getIndentStep();
       // Insets are read from the saved border, not the current one, so indents don't add up across
       // renders.
       final Insets insets = border.getBorderInsets(this);
@@ -155,4 +178,30 @@
     return this;
   }
 
+  /**
+   * Returns the fixed indent per depth level.
+   *
+   * @return pixels per depth level, or 0 if the icon width is used.
+   */
+  public int getIndentWidth() {
+    return indentWidth;
+  }
+
+  /**
+   * Returns the indent for one depth level: the fixed width if one was given, else the width of
+   * the current icon, else the fallback width.
+   *
+   * @return pixels per depth level.
+   */
+  private int getIndentStep() {
+    if (indentWidth > 0) {
+      return indentWidth;
+    }
+    final Icon icon = getIcon();
+    if (icon != null) {
+      return icon.getIconWidth();
+    }
+    return FALLBACK_INDENT;
+  }
+
 }
